isEMUIOver3 reads the EMUI API level from the system build properties, but callers only get a yes or no against level 8. Push code that depends on a different level has no way to learn the actual number. Offer it through a public static getEmuiApiLevel() returning an int, with 0 when no level is available. The answers of isEMUIOver3 must stay as they are.

isEMUIOver3 does two jobs at once. It looks up KEY_EMUI_VERSION_CODE through BuildProperties and parses the value into emuiLevel, then compares that number with 8 and returns only the comparison. The number itself survives nowhere except in a log message. Anyone who wants to tell level 9 from level 10 would have to repeat the property lookup, and the key is a private constant here, so the string would have to be copied as well.

I want to split the read from the decision: getEmuiApiLevel returns the parsed number, and isEMUIOver3 becomes a comparison on top of it. An alternative is a boolean check that takes a minimum level, but that still hides the value from code that wants to report it or branch several ways, and a caller can write such a comparison easily once the int is there. Leaving isEMUIOver3 untouched and adding a second reader beside it would duplicate the lookup and let the two drift apart. Since the threshold no longer sits next to the parsing, I give the 8 a name beside the property key, which also makes it clear that the 3 in the method name is not an API level.

The unknown case needs a definite value. emuiLevel already starts at 0, so I keep 0 for a missing property and for an IOException while the properties are being loaded. Today the first case gives false through the null test and the second because isOver3 is never set; with 0 below the threshold both still give false, so the separate null test is no longer needed. The price is that a property literally holding "0" looks the same as an absent one, which I accept and state in the method's comment.

With the property set to "9", isEMUIOver3 returns true now and the 9 is lost to the caller; afterwards getEmuiApiLevel returns 9 and isEMUIOver3 is still true. With "7" the present answer is false, and it stays false while the new method returns 7. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException, which the IOException catch does not stop. I leave that alone, because turning it into 0 would change what isEMUIOver3 does today. The new method therefore throws in that case too, and its comment has to say so.

A test should pin down the boundary through both methods: "7" gives 7 and false, "8" gives 8 and true. It should also cover the absent property and a failing load, each giving 0 and false, and the exception for non-numeric text coming out of both methods. BuildProperties.newInstance is a static call, so such a test probably needs a way to substitute the properties. The level message is still logged once per read, with the same text.

@@ -27,6 +27,9 @@
     private static final String TAG = "ModelHelper";
 
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.hw_emui_api_level";
+
+    // Lowest EMUI API level that isEMUIOver3 accepts.
+    private static final int MIN_EMUI_API_LEVEL = 8;
 
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
 
@@ -63,23 +66,30 @@
         return "";
     }
 
-    public static boolean isEMUIOver3() {
-        boolean isOver3 = false;
+    /**
+     * Returns the EMUI API level from the system build properties. The result is 0 when the
+     * property is absent or the properties cannot be read, so a stored "0" looks the same as no
+     * level at all. A non-numeric value throws NumberFormatException.
+     */
+    public static int getEmuiApiLevel() {
+        int emuiLevel = 0;
         try {
-            int emuiLevel = 0;
             BuildProperties prop = BuildProperties.newInstance();
             String emuiVersionCode = prop.getProperty(KEY_EMUI_VERSION_CODE, null);
             if (emuiVersionCode != null) {
                 emuiLevel = Integer.parseInt(emuiVersionCode);
                 LogUtils.i(TAG, "huawei emui level:" + emuiLevel);
             }
-            // This is true only when the property exists and parses to 8 or more, e.g. "9" gives
-            // true and "7" gives false. A non-numeric value throws NumberFormatException, which
-            // propagates to the caller.
-            isOver3 = emuiVersionCode != null && emuiLevel >= 8;
         } catch (final IOException e) {
         }
-        return isOver3;
+        return emuiLevel;
+    }
+
+    public static boolean isEMUIOver3() {
+        // This is true only when the property exists and parses to 8 or more, e.g. "9" gives true
+        // and "7" gives false. An absent property counts as 0. The NumberFormatException for a
+        // non-numeric value propagates to the caller.
+        return getEmuiApiLevel() >= MIN_EMUI_API_LEVEL;
     }
 
     public static boolean isHonor() {
